Rows in the transaction list mark every unavailable cell (a value of "0") the same fixed way: a hard-coded "X" and a red border. Screens that use this list cannot show a different mark, such as a dash or a short word, and cannot drop the red border where it clashes with their styling. The adapter should let the screen that owns it choose the mark text and whether the border turns red. If it chooses nothing, rows should look exactly as they do now. A change made while the list is showing should apply to the rows on screen.

Today `getView` inflates a fresh `list_item_transaction` row for every position. It then runs four nearly identical blocks, one each for category, brand, color and size. Each block calls `equalsIgnoreCase("0")` on the value. When that matches, it puts the literal "X" in the matching `shopNtext` view and sets `table_cell_border_red` as the background of the matching `shopNBox`. Neither the text nor the border can be changed by the caller. The only way to restyle unavailable cells is to copy or subclass the whole adapter.

The need rests on the adapter's own job: this adapter decides how an unavailable cell looks. A screen that owns it is the natural place to want "N/A" or "—" instead of "X", or to want the text alone without the red outline. Two settings cover that: the mark text and whether the red border is applied. I keep both tied to the one existing rule, a value of "0" ignoring case. I do not make the matched value configurable, because the "0" comes from the model data and nothing here suggests another encoding.

The four copied blocks are what would make this awkward. Threading two settings through four places invites one of them drifting. So I fold the check into a private helper, `markCell(value, cellText, cellBox)`, which does the `equalsIgnoreCase("0")` test, writes `unavailableMark` and applies the red border only when `highlightUnavailable` is true. `getView` then makes four one-line calls in the same order as before: category, brand, color, size. The order matters for one existing behaviour. A null category still throws `NullPointerException` before brand is looked at, because the helper still calls `equalsIgnoreCase` on the value. I keep that behaviour and keep the comment that states it, updated to say the throw now happens inside the helper.

The settings live in two fields next to `context` and `items`: `unavailableMark` starting at "X" and `highlightUnavailable` starting at true. The defaults are chosen so that every existing construction, including the activity that builds this adapter through the four-argument constructor, renders identically without touching any setter. The constructor signature stays as it is. I considered adding the options as constructor arguments, but that forces a second constructor or changes the existing one. Setters fit better, because a screen may want to change the look after the list is up.

Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way a change shows on rows that are on screen. Because `getView` ignores `convertView` and inflates a new row every time, there is no recycled state to clean up. A row built after switching highlighting off starts from the layout's own background, not from a previously red box. The comment that explains the fresh inflation mentions "no earlier X or red border". I reword it to "no earlier mark or red border", since the text is no longer always "X".

For the mark text I treat null as an empty string rather than rejecting it. An empty mark is a legitimate choice, for example border only. One caveat is worth stating in the setter's comment: the mark replaces whatever text the layout puts in `shopNtext`, just as "X" does today. An empty mark therefore clears that cell's text instead of leaving the layout text. When highlighting is off, the box keeps its layout background and only the text changes. Getters are added alongside so a screen can read back the current setting, for example to restore it.

Message mode is untouched. The `"null".equals(item.getWeight())` test and the hiding of `layId1` and `layId2` run after the cells are marked, as before. For a message row, the cell marking still happens but is hidden with the table sections. The header comment at the top of the file describes the "X" and red border as fixed. I rewrite it to say those are the defaults and that callers can change the mark text or leave the border alone. The message-mode sentence keeps its meaning, only re-wrapped.

Take an item with category "0", brand "1", color "0", size "2" and weight "null". Today, cell 1 and cell 3 show "X" with red borders, cells 2 and 4 keep the layout's look, and the table stays visible. With default settings the new code gives exactly the same. After `setUnavailableMark("N/A")` and `setHighlightUnavailable(false)`, cells 1 and 3 show "N/A" with their layout backgrounds, and cells 2 and 4 are unchanged. For an item with every value "1", no setting has any effect, since the helper never enters its branch.

A second example covers the existing null path. An item with category null throws from the first helper call, under both the old and the new code, regardless of the settings. Brand, color and size are never examined. That stays the same on purpose, because guarding against null values is a separate decision from how unavailable cells look.

A test should pin the default rendering: for "0" in each of the four fields, the matching text is "X" and the matching box has the red-border background. With highlighting off, the box background must stay whatever the layout gives it. The test should also check that "0" matching still works for every field through the shared helper, that a null mark yields empty cell text, and that calling either setter notifies observers registered on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds one list_item_transaction row per OrderItem: the title goes in the service view, and four
- * values (category, brand, color and size) each drive one table cell. A value of "0" puts an X in
- * its cell and gives the cell a red border; any other value leaves the cell as the layout defines
- * it. When the weight is anything other than the text "null", the row switches to message mode,
- * showing that text and removing the table sections.
+ * values (category, brand, color and size) each drive one table cell. A value of "0" marks its
+ * cell as unavailable: by default that puts an X in the cell and gives the cell a red border, and
+ * callers can change the mark text or leave the border alone. Any other value leaves the cell as
+ * the layout defines it. When the weight is anything other than the text "null", the row switches
+ * to message mode, showing that text and removing the table sections.
  */
 package com.lorvora.selfcare_lite;
 
@@ -24,10 +25,42 @@
     private Context context;
     private List<OrderItem> items;
 
+    // How a cell whose value is "0" is marked; both can be changed after construction.
+    private String unavailableMark = "X";
+    private boolean highlightUnavailable = true;
+
     public TransactionListAdapter(Context context, int resource, int textViewResourceId, List<OrderItem> items) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text put in a cell whose value is "0"; it replaces the cell's layout text. An empty
+     * text leaves only the border (when highlighting is on); null is treated as empty. Rows
+     * already on screen are rebuilt.
+     */
+    public void setUnavailableMark(String mark) {
+        this.unavailableMark = (mark == null) ? "" : mark;
+        notifyDataSetChanged();
+    }
+
+    public String getUnavailableMark() {
+        return unavailableMark;
+    }
+
+    /**
+     * Chooses whether a cell whose value is "0" also gets the red border. When off, the cell keeps
+     * the background the layout gives it and only the mark text shows. Rows already on screen are
+     * rebuilt.
+     */
+    public void setHighlightUnavailable(boolean highlight) {
+        this.highlightUnavailable = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnavailable() {
+        return highlightUnavailable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,7 +72,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated without a parent on every call, so convertView is not reused and
-        // no earlier X or red border carries over.
+        // no earlier mark or red border carries over.
         View row = inflater.inflate(R.layout.list_item_transaction, null);
 
         TextView service = (TextView) row.findViewById(R.id.service);
@@ -62,23 +95,11 @@
 
 
         // The match on "0" ignores case; for example category "0" with brand "1" marks only the
-        // first cell. A null value throws here, because equalsIgnoreCase is called on it.
-        if (item.getCategory().equalsIgnoreCase("0")) {
-            shop1text.setText("X");
-            shop1Box.setBackgroundResource(R.drawable.table_cell_border_red);
-        }
-        if (item.getBrand().equalsIgnoreCase("0")) {
-            shop2text.setText("X");
-            shop2Box.setBackgroundResource(R.drawable.table_cell_border_red);
-        }
-        if (item.getColor().equalsIgnoreCase("0")) {
-            shop3text.setText("X");
-            shop3Box.setBackgroundResource(R.drawable.table_cell_border_red);
-        }
-        if (item.getSize().equalsIgnoreCase("0")) {
-            shop4text.setText("X");
-            shop4Box.setBackgroundResource(R.drawable.table_cell_border_red);
-        }
+        // first cell. A null value throws inside markCell, because equalsIgnoreCase is called on it.
+        markCell(item.getCategory(), shop1text, shop1Box);
+        markCell(item.getBrand(), shop2text, shop2Box);
+        markCell(item.getColor(), shop3text, shop3Box);
+        markCell(item.getSize(), shop4text, shop4Box);
 
         // The weight is compared with the literal text "null", so a weight of "null" keeps the
         // table row. A real null reference is not equal to "null", so it enters this branch.
@@ -98,5 +119,16 @@
         return (row);
     }
 
+    // Marks one cell as unavailable when its value is "0", using the current mark text and, if
+    // highlighting is on, the red border.
+    private void markCell(String value, TextView cellText, LinearLayout cellBox) {
+        if (value.equalsIgnoreCase("0")) {
+            cellText.setText(unavailableMark);
+            if (highlightUnavailable) {
+                cellBox.setBackgroundResource(R.drawable.table_cell_border_red);
+            }
+        }
+    }
+
 
 }
